Articles can only be tied to a single channel and a single checklist item when they come back from the API. The wrapper object is read for a lone "channel" object and a lone "checklistItemId", so an article that belongs to several channels or checklist items loses all but one of them. The deserializer should also accept a "channels" array of channel objects and a "checklistItemIds" array of ids next to the existing singular keys. Each entry should resolve through the local database the same way, with no duplicate checklist items. Responses that use only the singular keys should deserialize exactly as they do now.

Today the deserializer takes the wrapper object and hands the "article" member to the model's own deserialize method. It then looks at two sibling keys. If "channel" is present and that object has an "id", the id is read as a long and the local database copy from Application.appDB.getChannel is appended to article.channels. If "checklistItemId" is present, the id is read. The checklistItems list is created when it is null, scanned for an item whose id compares equal, and the database copy is added only when no such item exists. Each key carries exactly one reference, so an article linked to several channels or checklist items can only ever pick up one of each from the wrapper.

The gap is the shape of the input, not the resolution logic. Resolution is already correct for one id. What I want is to run the same resolution for each element of an array. So I am pulling the body of each singular branch into a small private helper. addChannel takes the article and a channel JSON object. addChecklistItem takes the article and a Long id. Both the singular key and the new plural key go through the same helper. That keeps the id check, the database lookup and the duplicate check in one place per kind, instead of copying the scan loop a second time inside a for-each.

Another option the code suggests is to make "channel" and "checklistItemId" polymorphic: check isJsonArray on the existing member and branch. I prefer separate plural keys. The singular keys keep their meaning and their current failure behaviour. Any server or cached payload using them is read exactly as before, and the array forms are opt-in under names that say what they hold. The new keys are read after their singular counterparts, so when both are present the singular entry lands first in each list.

For "channels" I iterate the JsonArray and pass on only elements that are JSON objects. Anything else, such as a bare number or null, is skipped rather than made to throw. Inside addChannel the existing rule still holds: an object without "id" adds nothing. For "checklistItemIds" I skip JsonNull elements and call getAsLong on the rest, as the singular path already does. Every checklist id goes through addChecklistItem, so duplicates are dropped whether they come from the nested article, the singular key, or repeats inside the array.

I am deliberately not adding a duplicate check for channels. The current channel path appends without looking at what the nested article already put into article.channels. Changing that would alter results for payloads that work today. It would also need me to compare channel ids through a model field I have not looked at here. So a channel sent both as "channel" and inside "channels" will appear twice, just as a channel sent in the nested article and again as "channel" probably does now. The channel path also keeps using article.channels without a null guard, as it does now. That list is presumably always initialised by the model.

The checklist list is still created lazily inside the helper, only when an id is actually added. An empty "checklistItemIds" array therefore leaves checklistItems as it was, possibly null. That matches what happens today when "checklistItemId" is absent. When the singular key is present the list is created just as before.

Some examples. Take a wrapper with "channel": {"id": 3}, "channels": [{"id": 4}, {}], "checklistItemId": 5 and "checklistItemIds": [5, 7, 7]. Today it yields channels holding the database copy of 3, and checklistItems holding item 5; both arrays are ignored. With the new code, channels holds 3 then 4, and the empty object contributes nothing. checklistItems holds 5 then 7, because the repeated 5 and the second 7 fail the existing-id check. A wrapper with only "channel": {"id": 3} and "checklistItemId": 5 gives the same two entries before and after.

Beyond the two helpers and the two new branches, the class comment says the deserializer fetches "the channel". I am widening it to channels and checklist items. The method comment lists the optional siblings, so it has to name the plural keys and their order. The comment about an id "only" adding an entry moves with the channel logic into the helper's javadoc, where it stays true. I also need the JsonArray import from gson, which the file already depends on.

A test should register the deserializer on a GsonBuilder, as the model code does, with a stubbed appDB. It should check the example above: order of channels, that checklist items are deduplicated across the singular key, the array and items from the nested article, and that an object without "id" and a null id are skipped. It should also check that a payload with only the singular keys produces exactly the lists it produces today, and that an empty "checklistItemIds" array leaves checklistItems untouched.

@@ -1,5 +1,6 @@
 package com.melmelin.deserializers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,13 +15,15 @@
 
 /**
  * Converts the API response for articles into an Article object
- * and fetches the channel from the database
+ * and fetches the channels and checklist items from the database
  */
 public class ArticleDeserializer implements JsonDeserializer<Article> {
 
     /**
      * The JSON wraps the article under "article". The optional "channel" and "checklistItemId"
      * siblings are resolved through the local database, not read from the JSON body.
+     * The plural "channels" (array of channel objects) and "checklistItemIds" (array of ids)
+     * siblings are resolved the same way, after their singular counterparts.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -37,45 +40,68 @@
         article.deserialize(articleJsonElement, typeOfT, context);
 
         if (jsonObject.has("channel")) {
-            JsonObject channelJSONObject = jsonObject.getAsJsonObject("channel");
-            // Only a channel object that has "id" adds an entry. The added channel is the local
-            // database copy.
-            if (channelJSONObject.has("id")) {
-                Long channelId = channelJSONObject.get("id").getAsLong();
-                article.channels.add(Application.appDB.getChannel(channelId));
+            addChannel(article, jsonObject.getAsJsonObject("channel"));
+        }
+
+        //Several channels may be sent at once as an array of channel objects
+        if (jsonObject.has("channels")) {
+            JsonArray channelsJSONArray = jsonObject.getAsJsonArray("channels");
+            for (JsonElement channelElement : channelsJSONArray) {
+                if (channelElement.isJsonObject()) {
+                    addChannel(article, channelElement.getAsJsonObject());
+                }
             }
         }
 
         //Need to get the checklist item object from the DB and add it to the checklist items array
         if (jsonObject.has("checklistItemId")) {
-            //get the checklist item Id
-            Long checklistItemId = jsonObject.get("checklistItemId").getAsLong();
+            addChecklistItem(article, jsonObject.get("checklistItemId").getAsLong());
+        }
 
-            //Create the arraylist if we need to
-            if (article.checklistItems == null) {
-                article.checklistItems = new ArrayList<>();
-            }
-
-            //Check if that checklistItem exists in our array
-            //If not, then go ahead and add it
-            boolean exists = false;
-
-            // An item with the same id may already come from the nested article, and this check
-            // keeps it from being added twice.
-            for (ChecklistItem item : article.checklistItems) {
-                if (item.id.compareTo(checklistItemId) == 0) {
-                    exists = true;
-                    break;
+        //Several checklist items may be sent at once as an array of ids
+        if (jsonObject.has("checklistItemIds")) {
+            JsonArray checklistItemIdsJSONArray = jsonObject.getAsJsonArray("checklistItemIds");
+            for (JsonElement checklistItemIdElement : checklistItemIdsJSONArray) {
+                if (!checklistItemIdElement.isJsonNull()) {
+                    addChecklistItem(article, checklistItemIdElement.getAsLong());
                 }
-            }
-
-            //Add the checklist item to our array
-            if (!exists) {
-                article.checklistItems.add(Application.appDB.getChecklistItem(checklistItemId));
             }
         }
 
         return article;
     }
 
+    /**
+     * Only a channel object that has "id" adds an entry. The added channel is the local
+     * database copy.
+     */
+    private void addChannel(Article article, JsonObject channelJSONObject) {
+        if (channelJSONObject.has("id")) {
+            Long channelId = channelJSONObject.get("id").getAsLong();
+            article.channels.add(Application.appDB.getChannel(channelId));
+        }
+    }
+
+    /**
+     * Adds the local database copy of the checklist item unless an item with the same id is
+     * already in the article's list, creating the list if needed.
+     */
+    private void addChecklistItem(Article article, Long checklistItemId) {
+        //Create the arraylist if we need to
+        if (article.checklistItems == null) {
+            article.checklistItems = new ArrayList<>();
+        }
+
+        // An item with the same id may already come from the nested article or an earlier id,
+        // and this check keeps it from being added twice.
+        for (ChecklistItem item : article.checklistItems) {
+            if (item.id.compareTo(checklistItemId) == 0) {
+                return;
+            }
+        }
+
+        //Add the checklist item to our array
+        article.checklistItems.add(Application.appDB.getChecklistItem(checklistItemId));
+    }
+
 }
